The album block of the music library page fails silently or crashes on its error paths. When the audio SDK fails to initialise after a subtitle or album tap, nothing happens: no message, no log entry, so the user keeps tapping and nobody can tell why. If the controller is ever created with a Context that is not the main music activity, the tap crashes the app with a bare ClassCastException. I want the user told when initialisation fails. I want each failure logged with enough detail (module name, album id, context class) to diagnose it. A wrong Context should be reported, not fatal.

Both tap paths end in the same place: ITingXimalayaConfig.initXimalayaSDKIfNoInit with an anonymous OnXimalayaInitStateCallBack. In both, onXimalayaInitFail is an empty method. The network gates before it probably give the user feedback when they refuse. The last gate, though, just drops the request when it fails. The user taps "more" or an album and sees nothing, with no toast and no log line. That is the most visible gap, and it is the same in both places.

The second weakness is the cast. Both success callbacks do ((IMusicMainActivity) mContext).addFragment(fragment), and the comment above the subtitle cast admits it throws ClassCastException otherwise. The header comment turns that into a rule that the controller must be created with that activity. Today the only creator passes a context into new MrlXimalayaController(context) from the recommendation fragment, so the rule probably holds in practice. Still, breaking it costs a crash deep inside an async callback, with a stack trace that says nothing about which tap or album was involved. I would rather check the type once, log what the context actually was and which action could not be completed, and simply not open the fragment.

For the cast I add a small private helper that returns mContext as an IMusicMainActivity, or logs and returns null. Both success callbacks use it. I don't move the PatchProxy boilerplate into the helper. Those numbered hooks belong to existing methods, and inventing a new number for a new method would be wrong. The helper takes a short description of the action. The subtitle path passes "open XimalayaMainFragment", and the album path appends the album id, so the log names the tap that failed. I considered throwing a clearer IllegalStateException instead. But this runs inside SDK callbacks where a crash helps nobody, and the rest of the file already prefers quiet failure over exceptions.

For the init failure I show a toast through AppUtils.showToast, which the album path already uses for the offline case. I also log with a TAG constant, so the message lands under this class's name rather than the borrowed "XmPlayerControl" tag. The toast text becomes a private constant shared by both callbacks so the two paths cannot drift apart. It follows the Chinese wording of the existing "请检查网络连接" toast. The subtitle log includes moduleName, which is already final and in scope. The album log includes xiMaLaYaItemInfo.albumId, also final.

While I am in the album path, the catch around the XIMALAYA_INIT_XMPLAYER flag only calls e.printStackTrace(). I route that through Log.e with the same TAG and the exception, so it shows in logcat next to the other messages. Its behaviour otherwise stays the same: the exception is swallowed and execution continues to the connectivity check.

Ordering matters in the success paths. In the subtitle path I fetch the activity first and only build the fragment and send "page_sound_more" when it is non-null. Today the event fires only after a successful addFragment, because the cast would throw before it. Firing it without opening a page would skew the statistics. In the album path the bundle is built as before, then the activity is fetched. On null the callback returns before addFragment and before the "page_sound_re" event, for the same reason. The connectivity re-check and its "请检查网络连接" toast keep their place ahead of all this.

Some examples. Take a subtitle tap with title "电台" where the SDK reports failure. Today nothing at all happens. Afterwards the log gets an error naming XimalayaMainFragment and "电台", and the user sees the init-failure toast. Now take an album tap at posInList 0 with album id 42 when mContext is a plain Application. Today the success callback throws ClassCastException and the app dies. Afterwards the log says it cannot open XimalayaPlayListFragment for album 42 and names the Application's class, no fragment opens, and no "page_sound_re" event with label "1_<title>" is sent. With a real IMusicMainActivity and a successful init, both paths behave exactly as before.

Three comments become false and need rewording: the header's "must be created with that activity" sentence, the "onXimalayaInitFail has an empty body" note, and the ClassCastException remark above the subtitle cast. In the header I also mention that an init failure is reported, since that is now part of each chain's contract.

A test should pin down four things. With a stub init that calls onXimalayaInitFail, showToast is called with the shared text on both paths. With a non-IMusicMainActivity context and a successful init, neither path throws and CountlyAgent receives no event. With a proper activity, addFragment gets the same fragment and arguments as before. The album path's arguments are albumId, albumTitle, albumTags, albumCoverUrl, isVip only for value 1, and isFromMusicRecommend true.

Nothing visible to callers changes in the success case. Public method signatures stay the same, and so do the constructor, getMaxItemCount returning 6 and getItemType returning 5. The only differences a caller notices are the new toast on init failure and the absence of a crash for a wrong context.

@@ -4,8 +4,9 @@
  * checkAllowNetworkConnect, then checkAllowUnicomFlowUserConnect, then initXimalayaSDKIfNoInit.
  * Each step starts the next only from its success callback. The subtitle tap ends by opening
  * XimalayaMainFragment; an album tap ends by opening XimalayaPlayListFragment with that album's
- * details. Both paths cast mContext to IMusicMainActivity to add the fragment, so the controller
- * must be created with that activity.
+ * details. An initialisation failure on either path is logged and reported to the user with a
+ * toast. Both paths need mContext to be an IMusicMainActivity to add the fragment; with any other
+ * Context the tap is logged as an error and no fragment is opened.
  */
 package com.telmerex.iting.musiclib.controller;
 
@@ -37,6 +38,11 @@
      * method and the nested callbacks forward to accessDispatch and skip their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "MrlXimalayaController";
+
+    // Shown by both tap paths when the SDK reports an initialisation failure.
+    private static final String INIT_FAIL_TOAST = "服务初始化失败，请稍后重试";
 
     public MrlXimalayaController(Context context) {
         super(context);
@@ -79,24 +85,28 @@
                                 return;
                             }
                             // The fragment is added only from onXimalayaInitSuccess;
-                            // onXimalayaInitFail has an empty body.
+                            // onXimalayaInitFail logs the failure and shows a toast instead.
                             ITingXimalayaConfig.initXimalayaSDKIfNoInit(mContext, new ITingXimalayaConfig.OnXimalayaInitStateCallBack() {
                                 @Override
                                 public void onXimalayaInitSuccess() {
                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14515, new Class[0], Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14515, new Class[0], Void.TYPE);
                                     } else {
-                                        // The cast throws ClassCastException if mContext is not an
-                                        // IMusicMainActivity.
-                                        XimalayaMainFragment fragment = new XimalayaMainFragment();
-                                        ((IMusicMainActivity) mContext).addFragment(fragment);
-                                        CountlyAgent.onEvent(mContext, "page_sound_more");
+                                        // Without an IMusicMainActivity there is nowhere to add the
+                                        // fragment; the failure is logged and nothing is opened.
+                                        IMusicMainActivity activity = getMainActivityOrLog("open XimalayaMainFragment");
+                                        if (activity != null) {
+                                            XimalayaMainFragment fragment = new XimalayaMainFragment();
+                                            activity.addFragment(fragment);
+                                            CountlyAgent.onEvent(mContext, "page_sound_more");
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onXimalayaInitFail() {
-
+                                    Log.e(TAG, "SDK init failed, cannot open XimalayaMainFragment for module " + moduleName);
+                                    AppUtils.showToast(mContext, INIT_FAIL_TOAST);
                                 }
                             });
                         }
@@ -154,7 +164,7 @@
                                             Log.e("XmPlayerControl", "XimalayaMainFragment XmPlayerManager init is ok");
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to mark XmPlayer as initialised", e);
                                     }
                                     // Connectivity is checked again after the gates. When offline,
                                     // a toast is shown and no fragment is opened.
@@ -174,7 +184,12 @@
                                         // recommendation page.
                                         args.putBoolean("isFromMusicRecommend", true);
                                         fragment.setArguments(args);
-                                        ((IMusicMainActivity) mContext).addFragment(fragment);
+                                        // No fragment and no event when mContext cannot host it.
+                                        IMusicMainActivity activity = getMainActivityOrLog("open XimalayaPlayListFragment for album " + xiMaLaYaItemInfo.albumId);
+                                        if (activity == null) {
+                                            return;
+                                        }
+                                        activity.addFragment(fragment);
                                         // The label uses a one-based position, unlike the
                                         // zero-based one in the song block; posInList 0 with title
                                         // X sends 1_X.
@@ -184,7 +199,8 @@
 
                                 @Override
                                 public void onXimalayaInitFail() {
-
+                                    Log.e(TAG, "SDK init failed, cannot open XimalayaPlayListFragment for album " + xiMaLaYaItemInfo.albumId);
+                                    AppUtils.showToast(mContext, INIT_FAIL_TOAST);
                                 }
                             });
                         }
@@ -193,6 +209,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns mContext as the activity that hosts fragments, or null after logging which action
+     * could not be completed and what kind of Context the controller was created with.
+     */
+    private IMusicMainActivity getMainActivityOrLog(String action) {
+        if (mContext instanceof IMusicMainActivity) {
+            return (IMusicMainActivity) mContext;
+        }
+        Log.e(TAG, "Cannot " + action + ": context "
+                + (mContext == null ? "null" : mContext.getClass().getName())
+                + " is not an IMusicMainActivity");
+        return null;
     }
 
     @Override
